The toolbar base class lets subclasses show a left icon, a left text button and a right text button, but the right-hand icon button can only ever be hidden. A screen that wants an icon action on the right has no supported way to show one. Taps on any toolbar control also reach nothing unless each screen looks the view up and wires a listener itself. Screens should be able to show a right icon button that behaves like the left one, and react to taps on either side by overriding one method per side. Existing screens should behave exactly as they do now.

The class binds four toolbar controls in onCreate: leftImageButton, leftTextButton, rightImageButton and rightTextButton. For the left side it offers a symmetric pair. showLeftImageButton makes the icon visible and enabled and calls hideLeftTextButton. showLeftTextButton does the mirror image and calls hideLeftImageButton. The header comment promises that showing the image or text button on one side hides the other. The right side breaks that symmetry. There is showRightTextButton, hideRightTextButton and hideRightImageButton, but no way to show the right icon at all. The rule in the header comment can only ever play out in one direction on the right.

The second gap is what happens after a control is shown. The base class sets visibility, text, text size and the enabled flag, but it never attaches a click listener. Every screen that shows a toolbar button has to fetch the same view again by id, or go through some other route, to hear about a tap. That is redundant, because the base class already holds typed references to all four controls. It also spreads knowledge of the actionbar_* ids into every subclass.

I treat these as one feature: making the toolbar controls usable as actions. A right icon that can be shown but not tapped is half a feature. Click routing that can never fire for the right icon is the same. So the plan has three parts. Add showRightImageButton(int resId), which mirrors showLeftImageButton exactly. Attach one shared listener to all four controls in onCreate. Route taps to two protected methods, onToolbarLeftClicked(View) and onToolbarRightClicked(View), which do nothing by default.

Routing by side fits the class better than routing by control. Each side shows at most one control at a time, so from the screen's point of view there is one left action and one right action. Passing the tapped View through still lets a subclass that switches between icon and text on the same side tell them apart. Four separate hooks would double the surface for little gain. A single hook with a side enum would add a type the class does not need.

I also considered adding a listener parameter to each show method. That would change or overload the signatures subclasses already call, such as showRightTextButton(String, int) and showLeftTextButton(String, int). Each screen would still have to pass a listener object around. Overridable hooks keep every existing call unchanged and add nothing to the call sites.

The listener is a single final field, an anonymous View.OnClickListener that forwards to a private dispatchToolbarClick. dispatchToolbarClick compares the view by identity against the bound fields. Left image or left text goes to onToolbarLeftClicked. Right image or right text goes to onToolbarRightClicked. Comparing references avoids depending on ids and works with the fields exactly as onCreate bound them. The listener is attached right after the findViewById calls, before the toolbar is coloured or installed as the action bar. That means it is in place even when setSupportActionBar throws NoClassDefFoundError and onCreate carries on without an action bar. No new import is needed, because View is already imported.

Compatibility for existing screens: the hooks are empty by default, so a tap that does nothing today still does nothing. A subclass that already calls setOnClickListener on one of these views after super.onCreate replaces the shared listener on that view. Its own handler keeps working exactly as now, and only its side's hook stops being called for that view. I write that into the hook documentation so nobody is surprised when mixing the two styles.

The enabled flag already does the right gating. hideLeftImageButton, hideLeftTextButton, hideRightImageButton and hideRightTextButton all call setEnabled(false) alongside INVISIBLE. A disabled view does not deliver clicks, so an invisible control that keeps its layout space cannot fire a hook by accident. I note this on hideLeftImageButton, whose comment already explains why it uses INVISIBLE rather than GONE. I also note on showLeftImageButton that taps now reach the left hook.

showRightImageButton sets the view VISIBLE, sets the image resource, enables it and then calls hideRightTextButton. This is the same order as the left-hand method. hideRightTextButton, unlike hideLeftTextButton, does not clear the button's text. I leave that alone, because changing it would alter what existing screens see when they later re-show the text button. The text simply stays on an invisible, disabled view. Once showRightImageButton exists, the header comment's promise about one control per side holds on both sides. I extend the header so it also describes the tap routing.

Edge cases. A layout that lacks one of the actionbar_* views already fails in onCreate: the colouring code dereferences toolbar immediately, and the show and hide methods dereference the buttons. The getLayoutResource javadoc already requires all five views. Attaching listeners adds nothing new to that contract, so I add no null checks. If a subclass calls showRightImageButton and later showRightTextButton, the latter hides the image via hideRightImageButton, as it does today. The dispatch method ignores any view that is not one of the four. This does not happen in practice, but it keeps the shared listener harmless if it is ever reused.

An example with the current code: a screen calls showRightTextButton("Save", 0) and the user taps it. rightTextButton is visible with text size 16 and enabled. Nothing is called unless the screen wired its own listener. Under the new code the same tap calls onToolbarRightClicked(rightTextButton). With the default implementation that is still a no-op, so an untouched screen behaves identically.

A second example: showRightImageButton(R.drawable.ic_action_back_small). Today that call is impossible and the right icon stays invisible and disabled. Afterwards the right icon is VISIBLE, shows that drawable and is enabled. rightTextButton is INVISIBLE and disabled, and a tap on the icon calls onToolbarRightClicked(rightImageButton). Calling hideRightImageButton afterwards makes it INVISIBLE and disabled again, so further taps are not delivered.

A test should cover several things. showRightImageButton leaves the right image visible and enabled and the right text invisible and disabled. showRightTextButton after it restores the reverse state. A performClick on each of the four views reaches the hook for its side with that same view as argument. A hidden control does not reach a hook through a touch. A subclass that sets its own listener after super.onCreate gets its own callback and not the hook. onCreate should also be checked on the path where setSupportActionBar fails, to confirm the listeners are still attached.

@@ -3,8 +3,10 @@
  * onCreate installs a crash handler, inflates that layout, binds the toolbar's left, centre and
  * right views, colours the toolbar by server mode and makes it the support action bar. Subclasses
  * then call the protected show and hide methods to set up each side. Showing the image or text
- * button on one side hides the other, so at most one control is shown there. The home-up helpers
- * do nothing when no support action bar was set.
+ * button on one side hides the other, so at most one control is shown there; this holds on both
+ * the left and the right side. Taps on any of the four toolbar controls are routed to
+ * onToolbarLeftClicked or onToolbarRightClicked, which subclasses may override. The home-up
+ * helpers do nothing when no support action bar was set.
  */
 package com.galtevex.weyiandroid;
 
@@ -40,6 +42,17 @@
     private com.google.android.gms.analytics.p analyticsTracker;
 
 	/**
+	 * One listener shared by the four toolbar controls; it forwards each tap to the hook for the
+	 * side the tapped control belongs to.
+	 */
+	private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dispatchToolbarClick(view);
+		}
+	};
+
+	/**
 	 * Must return a layout that contains action_toolbar and the five actionbar_* views, because
 	 * onCreate looks them up and uses the toolbar at once.
 	 */
@@ -67,6 +80,14 @@
 
         this.rightImageButton = (ImageButton)this.findViewById(R.id.actionbar_rt_image_btn);
         this.rightTextButton = (Button)this.findViewById(R.id.actionbar_rt_text_btn);
+
+        // Route taps on every toolbar control through the side hooks. This happens before the
+        // action bar is installed, so the routing also works when setSupportActionBar fails below.
+        // A subclass that sets its own listener on one of these views replaces this one for it.
+        this.leftImageButton.setOnClickListener(this.toolbarClickListener);
+        this.leftTextButton.setOnClickListener(this.toolbarClickListener);
+        this.rightImageButton.setOnClickListener(this.toolbarClickListener);
+        this.rightTextButton.setOnClickListener(this.toolbarClickListener);
 
         // Provider builds get a dedicated blue bar; every other server mode uses the primary
         // colour.
@@ -110,8 +131,36 @@
     }
 
 	/**
+	 * Called when the left image button or the left text button is tapped. The tapped view is
+	 * passed so a subclass can tell the two apart. Does nothing by default. Not called for a view
+	 * on which the subclass has set its own click listener.
+	 */
+	protected void onToolbarLeftClicked(View view) {
+	}
+
+	/**
+	 * Called when the right image button or the right text button is tapped. The tapped view is
+	 * passed so a subclass can tell the two apart. Does nothing by default. Not called for a view
+	 * on which the subclass has set its own click listener.
+	 */
+	protected void onToolbarRightClicked(View view) {
+	}
+
+	/**
+	 * Sends a tap to the hook for the side of the toolbar the view belongs to. Views that are not
+	 * one of the four toolbar controls are ignored.
+	 */
+	private void dispatchToolbarClick(View view) {
+		if (view == this.leftImageButton || view == this.leftTextButton) {
+			onToolbarLeftClicked(view);
+		} else if (view == this.rightImageButton || view == this.rightTextButton) {
+			onToolbarRightClicked(view);
+		}
+	}
+
+	/**
 	 * Shows and enables the icon button, then hides the left text button so only one left control
-	 * is shown.
+	 * is shown. Taps on it are passed to onToolbarLeftClicked.
 	 */
 	protected void showLeftImageButton(int resId) {
 		this.leftImageButton.setVisibility(View.VISIBLE);
@@ -122,7 +171,8 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the button's space in the layout, so neighbouring views do
-	 * not shift.
+	 * not shift. Disabling it also keeps taps on the hidden button from reaching
+	 * onToolbarLeftClicked.
 	 */
 	protected void hideLeftImageButton() {
 		this.leftImageButton.setVisibility(View.INVISIBLE);
@@ -158,6 +208,17 @@
 		this.titleView.setPadding(paddingLeft, 0, paddingRight, 0);
 	}
 	
+	/**
+	 * Shows and enables the right icon button, then hides the right text button so only one right
+	 * control is shown. Taps on it are passed to onToolbarRightClicked.
+	 */
+	protected void showRightImageButton(int resId) {
+		this.rightImageButton.setVisibility(View.VISIBLE);
+		this.rightImageButton.setImageResource(resId);
+		this.rightImageButton.setEnabled(true);
+		hideRightTextButton();
+	}
+
 	protected void hideRightImageButton() {
 		this.rightImageButton.setVisibility(View.INVISIBLE);
 		this.rightImageButton.setEnabled(false);
